When an ancillary is removed from the price breakdown and the removal itself succeeds, an exception in the cart analytics still makes removeItem return a failure. The local ancillaries data then keeps the item that is already gone, so the breakdown is wrong. A completed removal should be reported as success and reflected in the local data, even if its analytics cannot be sent.

In the Either.Success branch, removeItem calls sendToCartAnalytics(response.summaryModel) first and ancillariesData?.update(response.summaryModel) second. sendToCartAnalytics has no exception handling of its own, so anything thrown by buildItemsRequest, inferFromItem, processItemViewList or sendAddAndRemoveFromCartEvent reaches the outer catch (e: Exception) and becomes Result.failure(e). The existing comment describes this as leaving ancillariesData unchanged. That would be sensible if the removal could still be abandoned, but by then the use case has already answered with Either.Success and a new summary. A problem in tracking therefore discards the correct state.

Suppose the removal succeeds and inferFromItem throws an IllegalStateException for one of the remaining items. At present the caller receives Result.failure holding that IllegalStateException, update is never called, and the summary still contains the removed item. With the new code the exception stops inside sendToCartAnalytics, update runs with response.summaryModel, FromBooking data gets its copy with the returned points, and the caller receives Result.success(Unit). If nothing throws, the events are sent and the data is updated in the same order as now.

I considered moving the analytics call below the local updates instead. That alone would correct the data, but the exception would still reach the outer catch and the caller would still be told that the removal failed. BookingAncillariesViewModel holds this provider, and a failure there probably leads to an error message or a retry for an item that no longer exists. Catching inside sendToCartAnalytics solves both halves, so the order can stay. I wrap the whole body rather than only the final send, because the mapping and the cart type inference can throw just as well. The function is not a suspend function, so the catch there does not get in the way of coroutine cancellation in the use case call.

The cost is that a failed analytics call now passes silently: its events are lost and no result mentions it. I accept that, because the caller can do nothing useful about it. One thing still has to be checked: if processItemViewList keeps the last cart to compute differences, a later removal may or may not make up for the missed events, depending on which call threw. The outer catch stays as it is for the request builder, the use case and update, whose exceptions still become a failed Result. Three comments state the old behaviour, in the file header, in the success branch and in the outer catch, so they have to change too.

A test should let the use case return Either.Success while the analytics manager throws, and assert that the result is a success and that the local data carries the response summary. For FromBooking data it should also assert the returned points. A second test should make the use case itself throw and assert that removeItem still returns a failure holding that exception, so that the new catch does not grow beyond analytics.

@@ -3,7 +3,8 @@
  * callers set before use. getModel maps the current ancillariesData through the info mapper.
  * removeItem turns the section, subsection and item ids into a delete request and runs the removal
  * use case. On success it sends cart add/remove analytics and updates the summary, and for booking
- * data it swaps in a copy carrying the returned points. Every failure path, including a thrown
+ * data it swaps in a copy carrying the returned points. An exception from the analytics is ignored,
+ * because the item is already removed by then. Every other failure path, including a thrown
  * exception, is returned as Result.failure rather than propagated.
  */
 package com.quanorex.android.features.ancillaries.mapper.pricebreakdown
@@ -90,9 +91,9 @@
             when (either) {
                 is Either.Success -> {
                     val response = either.data
-                    // Analytics are built from the response summary before local state is touched,
-                    // so an exception thrown there leaves ancillariesData unchanged and yields a
-                    // failure.
+                    // The item is already removed at this point, so sendToCartAnalytics handles its
+                    // own exceptions: a tracking problem must neither skip the local updates below
+                    // nor turn the removal into a failure.
                     sendToCartAnalytics(response.summaryModel)
                     ancillariesData?.update(response.summaryModel)
                     // For FromBooking data the property is replaced by a copy of the snapshot
@@ -107,8 +108,7 @@
                 else -> Result.failure(IberiaCommonError.CommonError.Unknown)
             }
         } catch (e: Exception) {
-            // Exceptions from the builder, use case, analytics or update all end up here as a
-            // failed Result.
+            // Exceptions from the builder, use case or update all end up here as a failed Result.
             Result.failure(e)
         }
     }
@@ -116,16 +116,21 @@
     /**
      * Maps the summary to analytics items and tags each with a cart type inferred from the item.
      * The cart manager then turns that list into add/remove events, which are sent in one call.
+     * Never throws an Exception: if any of these steps fails, the events are dropped.
      */
     private fun sendToCartAnalytics(model: AncillariesSummaryModel) {
-        val items = analyticsAncillarySummary.buildItemsRequest(model)
-        val cartItems = items.map { item ->
-            CartItem(
-                type = inferFromItem(item), cartItem = item
-            )
+        try {
+            val items = analyticsAncillarySummary.buildItemsRequest(model)
+            val cartItems = items.map { item ->
+                CartItem(
+                    type = inferFromItem(item), cartItem = item
+                )
+            }
+
+            val events = cartManager.processItemViewList(cartItems)
+            analyticsManager.sendAddAndRemoveFromCartEvent(events)
+        } catch (_: Exception) {
+            // Analytics are best effort and must not affect the removal they report.
         }
-
-        val events = cartManager.processItemViewList(cartItems)
-        analyticsManager.sendAddAndRemoveFromCartEvent(events)
     }
 }
